The in-app upgrade prompt misbehaves in three ways. A forced upgrade is not really forced: tapping Upgrade closes the dialog, so a user who returns from the store without updating can keep using the app. The prompt code runs every time new version info arrives, and each run stacks another dialog on top of the ones already open. A device without a store app makes the Upgrade tap throw. Each screen should show at most one up-to-date prompt. A forced prompt must stay up until the app is updated, and a missing store should not crash the app.

Today `showAppUpdateDialog` works out two flags from the model: `forceUpgradeApp`, and `remindLaterExpired`, which is true when more than 2 * 24 * 60 * 60 * 1000 ms has passed since the stored timestamp. It reads the installed `versionCode` and compares it with `getAppVersionCode()`. If everything lines up and the activity is not finishing, it builds a fresh `android.app.AlertDialog` and shows it. The method keeps no record of what it showed. Each call is independent and ends with `dialog.show()`.

That independence causes the stacking problem. The method is called from the database reference utility with the model it just received. That path is probably a change listener, so it fires again whenever the version node updates. Suppose the installed code is 10, the remote code is 12, force is false, and the remind timer has expired. The first call shows an optional prompt. A second identical delivery shows a second optional prompt on top of it. If the remote flag then flips to forced, a third, non-cancelable dialog lands on top of both. The user has to dismiss them one by one, and the optional ones underneath still offer "remind later" even though an upgrade is now required.

The forced case has a separate problem. `setCancelable(false)` only blocks back presses and outside taps. The positive button is wired through `builder.setPositiveButton`, and AlertDialog dismisses itself after any such click. So the Upgrade tap opens the store and also removes the only thing blocking the app. If the user comes back without installing, nothing on screen is forced any more. The third problem sits in the same listener: `activity.startActivity` with a `market://` URI throws `ActivityNotFoundException` when nothing handles that scheme. Nothing catches it, so the app crashes from inside a dialog click.

To fix stacking, the object has to remember its dialog. `FunctionUtils` is already an instance with injected `mPrefs`, and `showAppUpdateDialog` is its only instance method, so instance fields are the natural place. I keep the shown dialog, the activity it belongs to, and whether it is the forced variant. A static field would make the static helpers look stateful, and nothing else in the class needs this state, so instance fields it is. The class comment says `mPrefs` is needed only by `showAppUpdateDialog`. I widen it to cover the new state.

Recording the owning activity matters. The dialog is tied to its window. A prompt that is still open on an older activity says nothing about whether the current screen has one. So the "already showing" check requires a live dialog, the same activity, and `isShowing()`. If the activity differs, the method falls through and shows a prompt for the new screen, then points the fields at it.

Then comes the decision logic for a call that finds a prompt already up. If the model is non-null and no longer describes a newer version, the open prompt is stale and I dismiss it. If the open prompt is forced, or the new request is not forced, the open one is at least as strong, so I return without stacking anything. Only when an optional prompt is open and a forced request arrives do I dismiss the optional one and let the normal path build the forced dialog. I deliberately do not downgrade a forced prompt to an optional one when the flag clears while the version is still old. That would need rebuilding the dialog mid-view, and the forced prompt is still correct to show. A null model takes neither dismiss branch: `oldVersion` is false, but the dismiss only runs for a non-null model, and `forceUpgradeApp` stays false, so an open prompt is simply left alone. The existing `FabricUtil.logException` for a null model still runs before any of this.

The original condition moves into a local `showDialog` without changing its meaning. It is still the model being present, `oldVersion`, forced-or-expired, and not finishing. The existing comments about the 172,800,000 ms window and finishing screens stay next to it and remain accurate.

Clearing the fields needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If the dismiss listener blindly nulled the fields, this could happen: I dismiss the optional prompt, store the new forced dialog in the fields, and then the old dialog's late callback wipes them. The next call would then think nothing is showing and stack another forced dialog. So the dismiss helper clears the fields itself, immediately. The listener attached to each dialog only clears them when `mUpdateDialog` is still that same dialog. The listener also covers the ordinary paths: the upgrade tap on the optional prompt, the remind-later button's `dialog.cancel()`, and back presses on the optional prompt all end with the fields reset. Dropping the references on dismiss also stops the utility from holding the activity after the user closes the prompt. If an activity is destroyed with the prompt still up, the references probably linger until the next call replaces them. That is bounded and the same as one dialog's lifetime.

For the forced button, I keep `setPositiveButton` so the button exists, and I change its click handling after `dialog.show()`. Once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. Setting a `View.OnClickListener` on it replaces AlertDialog's internal handler, which is the one that dismisses. Tapping Upgrade then opens the store and leaves the dialog in place. When the user returns without updating, the prompt is still there. `View` is already imported. I considered an `OnShowListener`, but doing it right after `show()` is simpler and `show()` is synchronous about creating the buttons. The optional prompt keeps the builder listener and its dismiss-on-click behaviour. The existing comment about back and outside taps on the forced dialog stays true. The Upgrade button is still the only control, and now it no longer closes the dialog.

The store launch moves into one private helper that both listeners call. The `market://details?id=...` URI stays exactly as it is. The helper catches `ActivityNotFoundException` and passes it to `FabricUtil.logException`, the way this method already reports `NameNotFoundException`. That needs one new import, `android.content.ActivityNotFoundException`. On a device with no store, the forced prompt now stays on screen instead of crashing. That is the honest outcome, because the app cannot be upgraded from there. The optional prompt just closes.

The fields are set after `dialog.show()`. Showing on a finishing activity is already ruled out by the `isFinishing()` check, and if `show()` throws anyway, no field then points at a dialog that never appeared. The forced flag is recorded along with the dialog, so later calls can compare strengths.

Callers are unaffected in signature. `DatabaseRefUtil` calls `mFunctionUtils.showAppUpdateDialog(mActivity, mAppVersionModel)` as a statement. The method stays `void` with the same parameters. The static helpers used by `MainActivity` and the ads utility are untouched. The only visible differences for a caller are the ones asked for. Repeated calls no longer pile up dialogs, a forced request can replace an optional one, an outdated prompt can be closed, the forced prompt survives an Upgrade tap, and a missing store is logged instead of crashing. The method javadoc gains two sentences, saying that repeated calls for the same activity do not stack dialogs and that a forced prompt stays open after the upgrade button is tapped.

A test should pin down these cases. Two calls with the same optional model produce one showing dialog. An optional model followed by a forced one leaves exactly one dialog, and it is non-cancelable. A forced dialog stays showing after its positive button is clicked. A model whose code is not above the installed one closes an open prompt. A dismiss callback arriving late from a replaced dialog does not clear the record of the new one. And an activity with no handler for the `market` scheme gets a logged exception, not a crash.

@@ -1,6 +1,7 @@
 package com.mibenor.packageavailabilitychecker.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +34,18 @@
 import javax.inject.Inject;
 
 /**
- * mPrefs is needed only by showAppUpdateDialog. The static helpers work without an instance.
+ * mPrefs and the update dialog state are needed only by showAppUpdateDialog. The static helpers
+ * work without an instance.
  */
 public class FunctionUtils {
 	@Inject Prefs mPrefs;
+
+	/** Update dialog currently on screen, or null. Cleared when that dialog is dismissed. */
+	private android.app.AlertDialog mUpdateDialog;
+	/** Activity that owns mUpdateDialog. */
+	private Activity mUpdateDialogActivity;
+	/** Whether mUpdateDialog is the forced (not cancelable) variant. */
+	private boolean mUpdateDialogForced;
 
 	public FunctionUtils() {
 		PackageCheckerApplication.getAppComponent().inject(this);
@@ -189,6 +198,9 @@
 
 	/**
 	 * Checks app has to upgrade to new version or not
+	 * Calling this again for the same activity does not stack dialogs: an open prompt is kept,
+	 * replaced by a forced one when the upgrade becomes forced, or closed when the version info
+	 * no longer asks for an upgrade. A forced prompt stays open after the upgrade button is tapped.
 	 * @param activity          Activity object of which will visible
 	 * @param mAppVersionModel  App version object gets from firebase database
 	 */
@@ -218,7 +230,23 @@
 		// A forced upgrade ignores the remind-later timer. Otherwise the dialog is shown only
 		// after more than 172,800,000 ms has passed since the last "remind later" click.
 		// Nothing is shown on a screen that is already finishing.
-		if (mAppVersionModel != null && oldVersion && (forceUpgradeApp || remindLaterExpired) && !activity.isFinishing()) {
+		boolean showDialog = mAppVersionModel != null && oldVersion && (forceUpgradeApp || remindLaterExpired) && !activity.isFinishing();
+
+		if (isUpdateDialogShowingFor(activity)) {
+			if (mAppVersionModel != null && !oldVersion) {
+				// The latest version info no longer asks for an upgrade, so the open prompt goes away.
+				dismissUpdateDialog();
+				return;
+			}
+			if (mUpdateDialogForced || !forceUpgradeApp) {
+				// An equal or stronger prompt is already on screen, so none is stacked on top of it.
+				return;
+			}
+			// A forced upgrade replaces the optional prompt that is still open.
+			dismissUpdateDialog();
+		}
+
+		if (showDialog) {
 			Resources resources = activity.getResources();
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 			builder.setTitle(resources.getString(R.string.appUpgrade));
@@ -226,8 +254,7 @@
 			builder.setPositiveButton(resources.getString(R.string.upgrade), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.mibenor.packageavailabilitychecker")));
+					openStoreListing(activity);
 				}
 			});
 
@@ -251,7 +278,68 @@
 				dialog.setCancelable(false);
 			}
 
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Dismiss callbacks arrive later, so a replaced dialog must not clear the new one.
+					if (mUpdateDialog == dialogInterface) {
+						mUpdateDialog = null;
+						mUpdateDialogActivity = null;
+						mUpdateDialogForced = false;
+					}
+				}
+			});
+
 			dialog.show();                                          // Showing dialog
+			mUpdateDialog = dialog;
+			mUpdateDialogActivity = activity;
+			mUpdateDialogForced = forceUpgradeApp;
+
+			if(forceUpgradeApp) {
+				// Replacing the button listener after show() keeps the dialog open when Upgrade is
+				// tapped, so coming back from the store without upgrading still finds the app blocked.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStoreListing(activity);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the update dialog is currently shown on the given activity.
+	 * @param activity  Activity to check
+	 * @return          True if this activity shows the update dialog
+	 */
+	private boolean isUpdateDialogShowingFor(Activity activity) {
+		return mUpdateDialog != null && mUpdateDialogActivity == activity && mUpdateDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the tracked update dialog and forgets it right away.
+	 */
+	private void dismissUpdateDialog() {
+		android.app.AlertDialog dialog = mUpdateDialog;
+		mUpdateDialog = null;
+		mUpdateDialogActivity = null;
+		mUpdateDialogForced = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens this app's store listing. A missing store app is logged instead of crashing.
+	 * @param activity  Activity used to start the store
+	 */
+	private void openStoreListing(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.mibenor.packageavailabilitychecker")));
+		} catch (ActivityNotFoundException e) {
+			FabricUtil.logException(e);
 		}
 	}
 
